A grammar node whose sources did not all parse knows which files are broken, but Java code can only learn this by decorating the node and picking the grammar errors apart. There, a file with two parse errors appears twice. Java callers should be able to ask the undecorated node for the names of the files that failed, each once and in the order the errors came. For one file name, they should get just that file's error messages, and an empty list if it has none. The existing grammar errors must keep their content and order.

The node holds its parse errors as a child list, and the only thing that turns them into something readable is the grammarErrors entry of the synthesized table. It goes through parseErrorMessages, which gives a pair of a file name and a one-element message list for each error. Java code that wants to know which files broke therefore has to decorate the node, demand the attribute and unpack pairs, although everything it needs is already in the child.

The pairs are also awkward to consume. The comment over grammarErrors speaks of one entry per file, but the example beside it maps errors [a, b] to [pair(a), pair(b)], which is one entry per error. If a and b concern the same file, that file appears twice, and each caller has to merge the entries itself. I correct that comment, because the difference between files and errors is exactly what the new accessors deal with.

I want two questions answered on the node itself. getFailedFiles returns the distinct file names as ordinary Java strings, and getMessagesIn returns the messages belonging to one file name. They sit beside the typed child getters, since they too read a child and need no decoration context. I return a java.util.List of String for the names because the intended reader is Java code, and a ConsCell for the messages because that is the shape the message half of each existing pair already has.

The obstacle is that parseErrorMessages works out the file name, the location and the text in one go and only hands them over wrapped in a pair. I could call it from the new methods and unwrap the pair, but that would build a message merely to read a name, and it would lean on pair accessors that this code does not otherwise use. Splitting it is cleaner: errorFile decides the name, errorMessage builds the Perr, and parseErrorMessages combines the two. The rule for where a name comes from then lives in one place, so a name that getFailedFiles reports is always one that getMessagesIn recognises.

Another route would be to merge entries inside grammarErrors, so that each file appears once there. I reject that because it alters what existing readers of the attribute receive. The compile step in PcompileGrammar builds this node, and whatever prints its errors probably relies on the present list shape. A separate accessor gives the grouped view without disturbing that.

Take three errors: a syntax error located in Foo.sv, an unknown parse error for Bar.sv, and a second syntax error in Foo.sv. Today the only result is three pairs, with the names Foo.sv, Bar.sv and Foo.sv. With the new methods, getFailedFiles gives [Foo.sv, Bar.sv], getMessagesIn("Foo.sv") gives the first and third messages in that order, and getMessagesIn("Bar.sv") gives a single message. The attribute still gives the same three pairs, because parseErrorMessages puts the same name and the same err together.

The location rules must survive the split. A syntax error keeps the location it carries, and its file name still comes from that location's filename attribute. An unknown parse error still gets a Ploc built from its file name with the positions 1, 0, 1, 0, 0, 0; the only difference is that the name now arrives through errorFile. It is fetched twice when a pair is built, but that is just a second getter call on the same child, so I see no reason to pass it along as a parameter.

Order and duplicates need some care. A LinkedHashSet keeps the first occurrence of each name in input order, and copying it into an ArrayList gives the caller a list of its own. The message loop prepends, so it ends with reverse, as grammarErrors does. I compare names as Java strings through toString rather than comparing StringCatter values, because I do not want to depend on how that class defines equality; that its toString yields the plain text is something I still have to check.

An empty error list is a real case: the tests PrintAllBindingErrorsTest and LookupPosTest both construct the node with ConsCell.nil. getFailedFiles then returns an empty list, and getMessagesIn returns nil for any name. A name that matches no error also gives nil, not an exception, so a caller may ask about any file without checking first. The match is exact, with no path normalisation, so callers should pass a name as getFailedFiles reports it.

A test should build a node from the three errors above and pin the two names in order, the two messages for Foo.sv in order, and the empty answer for an unknown name. It should also decorate the same node and confirm that grammarErrors still has three entries, which guards the split of parseErrorMessages. An unknown parse error deserves its own check that the message location names the right file, since that is the branch where the location is made up here.

@@ -7,6 +7,8 @@
  * initProductionAttributeDefinitions fills the synthesized table, so it has to run before any
  * attribute of this node is read. The Prodleton rebuilds a node from an AST after type, arity and
  * annotation checks, and the Factory builds one straight from a children array.
+ * getFailedFiles and getMessagesIn answer from the parse errors alone, without decorating the node
+ * or reading the synthesized table.
  */
 package silver.compiler.driver.util;
 
@@ -131,6 +133,33 @@
 		final common.StringCatter result = (common.StringCatter) common.Util.demand(child_generateLocation);
 		child_generateLocation = result;
 		return result;
+	}
+
+	/**
+	 * The names of the files that failed to parse, each once, in the order of their first error.
+	 * The list is a fresh copy, and is empty when e is empty.
+	 */
+	public final java.util.List<String> getFailedFiles() {
+		final java.util.Set<String> files = new java.util.LinkedHashSet<String>();
+		for (common.ConsCell l = getChild_e(); !l.nil(); l = l.tail()) {
+			files.add(errorFile((silver.core.NParseError) l.head()).toString());
+		}
+		return new java.util.ArrayList<String>(files);
+	}
+
+	/**
+	 * The error messages for one file, in input order. The name must match exactly as
+	 * getFailedFiles reports it; any other name gives the empty list.
+	 */
+	public final common.ConsCell getMessagesIn(final String fileName) {
+		common.ConsCell result = common.ConsCell.nil;
+		for (common.ConsCell l = getChild_e(); !l.nil(); l = l.tail()) {
+			final silver.core.NParseError error = (silver.core.NParseError) l.head();
+			if (errorFile(error).toString().equals(fileName)) {
+				result = new common.ConsCell(errorMessage(error), result);
+			}
+		}
+		return reverse(result);
 	}
 
 	/**
@@ -269,7 +298,8 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec] = (context) -> context.childAsIs(i_grammarName);
 		synthesizedAttributes[Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec] = (context) -> context.childAsIs(i_grammarSource);
 		synthesizedAttributes[Init.silver_compiler_definition_env_grammarTime__ON__silver_compiler_driver_util_RootSpec] = (context) -> context.childAsIs(i_grammarTime);
-		// One entry per file that failed to parse: the file name and the parser's message as an error.
+		// One entry per parse error: the file name and the parser's message as an error. A file with
+		// two errors has two entries here, while getFailedFiles names it once.
 		synthesizedAttributes[Init.silver_compiler_definition_core_grammarErrors__ON__silver_compiler_driver_util_RootSpec] = (context) -> {
 			// Prepending builds the list backwards, and reverse puts it back in input order. For
 			// errors [a, b] the loop yields [pair(b), pair(a)], and reverse returns [pair(a),
@@ -301,25 +331,33 @@
 
 	/** A parse error as (file name, [error message]). */
 	private static silver.core.NPair parseErrorMessages(final silver.core.NParseError e) {
-		final common.StringCatter file;
+		return new silver.core.Ppair(false, errorFile(e), new common.ConsCell(errorMessage(e), common.ConsCell.nil));
+	}
+
+	/** The file a parse error is about; a syntax error names it through its location. */
+	private static common.StringCatter errorFile(final silver.core.NParseError e) {
+		if (e instanceof silver.core.PsyntaxError) {
+			final silver.core.NLocation loc = ((silver.core.PsyntaxError) e).getChild_location();
+			return (common.StringCatter) loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
+		}
+		return ((silver.core.PunknownParseError) e).getChild_file();
+	}
+
+	/** A parse error as an err made from its location and diagnostic text. */
+	private static silver.langutil.Perr errorMessage(final silver.core.NParseError e) {
 		final common.StringCatter text;
 		final silver.core.NLocation loc;
-		// A syntax error carries its own location. The file name comes from that location's
-		// filename attribute, and the same location is attached to the message.
+		// A syntax error carries its own location, which is attached to the message.
 		if (e instanceof silver.core.PsyntaxError) {
 			loc = ((silver.core.PsyntaxError) e).getChild_location();
-			file = (common.StringCatter) loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
 			text = ((silver.core.PsyntaxError) e).getChild_diagnosticString();
 		} else {
 			// Every other ParseError is treated as PunknownParseError. It carries only a file
 			// name, so a location is built from that name with fixed positions.
-			file = ((silver.core.PunknownParseError) e).getChild_file();
 			text = ((silver.core.PunknownParseError) e).getChild_diagnosticString();
-			loc = new silver.core.Ploc(file, 1, 0, 1, 0, 0, 0);
-		}
-		// Result: a pair of the file name and a one-element list holding an err made from the
-		// location and the diagnostic text.
-		return new silver.core.Ppair(false, file, new common.ConsCell(new silver.langutil.Perr(false, loc, text), common.ConsCell.nil));
+			loc = new silver.core.Ploc(errorFile(e), 1, 0, 1, 0, 0, 0);
+		}
+		return new silver.langutil.Perr(false, loc, text);
 	}
 
 	/**
